Log settings, once written, stay stored for good. Each setter writes a value into the "logconfig" preferences. After that, the matching getter never falls back to its default again, even after an app update changes the built-in defaults. The stored debug flag is the clearest case: `setDebug(false)` hides the build's own debug default for good.

Callers, tests included, need a way to drop the stored debug flag on its own. They also need a way to drop all stored log settings at once, so the built-in defaults apply again without deleting unrelated data.

Every getter in this class reads one key from the private "logconfig" SharedPreferences and passes a DEFAULT_* constant as the fallback. Every setter opens an editor, puts one value and commits. The fallback only matters while the key is absent. Nothing in the class ever removes a key, so once any setter has run, that setting is pinned to the written value for the life of the install.

For most settings this is an annoyance. A caller that wants the default back can write the same number, for example `setUploadLevel(3)`. But then the value is stored rather than defaulted, and if DEFAULT_UPLOAD_LEVEL changes in a later build, this install keeps 3. The debug flag is worse. DEFAULT_IS_DEBUG comes from SdkConfig.DEBUG, which differs between builds, and `isDebug` reads the stored boolean with that constant as the fallback.

Take a debug build where DEFAULT_IS_DEBUG is true. Today, `setDebug(false)` stores false, and `prefs.getBoolean(KEY_IS_DEBUG, true)` returns false from then on. The only way back is `setDebug(true)`, which stores true. That stored true then survives into a release build where DEFAULT_IS_DEBUG would be false. Neither choice means "follow the build default". A test that calls `new LogConfig(app).setDebug(true)` leaves the same stored flag behind for whatever runs next in that preferences file.

What I want is two operations. The first removes just the stored debug flag, so `isDebug` goes back to its DEFAULT_IS_DEBUG fallback. The second removes every stored log setting at once, so all getters return their constants again. Both belong in this class, since it is the only owner of the preference name and the keys, and those stay private.

Both operations come down to removing keys and committing. I will add one private helper that takes any number of key names, opens the editor the same way the setters do, calls `remove` for each key and commits once. One commit per reset means the removals land together, the same way each setter writes. I keep `commit()` rather than switching to `apply()` because the setters all commit synchronously and ignore the result. A reset that behaved differently would surprise callers who read right after writing.

The obvious shortcut is `Editor.clear()`. I avoid it because it wipes the whole "logconfig" file. Other code could plausibly share that file, and clearing it would throw away data that is not mine to reset. Listing the eight known keys limits the reset to exactly what the getters read. A new setting added later has to be added to that list too, and the reset method's position right after the last setter makes that hard to miss.

The debug-only operation gets its own public method next to `setDebug`, calling the helper with KEY_IS_DEBUG. I also extend the `setDebug` comment: a stored value, true or false, hides DEFAULT_IS_DEBUG until it is cleared. The comment on DEFAULT_IS_DEBUG gets the same note, because "read once at class init" no longer tells the whole story once a flag can be stored and removed. The class comment already says getters fall back when the key is unset. I add that stored values can now be removed again, which would otherwise be false by omission.

There are edge cases to state plainly in the docs. `isDebug` checks CommonVars.debugMode first and the external file marker last. Neither reset touches them: a process that already has debugMode set still reports true, and so does an install with the marker file present. That is deliberate. The file path also sets CommonVars.debugMode as a side effect, and undoing process-wide state from a preferences reset is out of scope. Removing a key that was never stored is harmless; `remove` on an absent key simply does nothing, and the commit still succeeds. Both methods are safe to call on a fresh install.

Examples under the new lines: after `setMaxLogFileSize(4096)`, `getMaxLogFileSize()` returns 4096. After `resetToDefaults()` it returns 2048, the value of `2 * 1024`. In a build where SdkConfig.DEBUG is false, `setDebug(true)` then `isDebug()` gives true. After `clearDebug()`, `isDebug()` gives false, provided debugMode is false and no marker file exists. Today that sequence can only end with a stored false, which looks the same now but would not follow a later default. The existing `setDebug`, getters and setters behave exactly as before, so the test call `setDebug(true)` and the Logger's `config.isDebug()` check still compile and return what they return today.

A test should pin down several things. Each getter returns its DEFAULT_* constant after `resetToDefaults()`, having first been set to a different value. `clearDebug()` removes only the debug flag and leaves, say, a stored upload level alone. With CommonVars.debugMode set, `isDebug()` stays true after either reset. It is also worth checking that an unrelated key written into the same preferences file survives `resetToDefaults()`, which is the reason for not using `clear()`.

@@ -13,7 +13,8 @@
 
 /**
  * Log settings kept in the private "logconfig" SharedPreferences. Every getter re-reads storage
- * and falls back to its DEFAULT_* constant when the key is unset.
+ * and falls back to its DEFAULT_* constant when the key is unset. Stored values can be removed
+ * again with clearDebug() or resetToDefaults(), after which the defaults apply once more.
  */
 public class LogConfig {
   //外部存储空间限制 默认1M
@@ -43,12 +44,26 @@
   private static final String KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE = "maxLogCountOfActionLogFile";
   private static final String KEY_MAX_LOG_FILE_NUMBER = "maxLogFileNumber";
   /**
-   * Read from SdkConfig.DEBUG once, when this class initialises.
+   * Read from SdkConfig.DEBUG once, when this class initialises. isDebug uses it only while no
+   * flag is stored; a flag written by setDebug hides it until clearDebug() removes that flag.
    */
   public static final boolean DEFAULT_IS_DEBUG = SdkConfig.DEBUG;
 
   public LogConfig(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Removes the given keys in a single synchronous write, so the matching getters fall back to
+   * their DEFAULT_* constants. Keys that are not stored are ignored.
+   */
+  private void removeKeys(String... keys) {
+    SharedPreferences.Editor prefs = context.getSharedPreferences(LogConfig.PREFS_NAME, Context.MODE_PRIVATE)
+        .edit();
+    for (String key : keys) {
+      prefs.remove(key);
+    }
+    prefs.commit();
   }
 
   public int getExternalStorageLimit() {
@@ -135,13 +150,22 @@
 	}
 
   /**
-   * Storing false does not disable debug when the process flag or the file marker is set.
+   * Storing false does not disable debug when the process flag or the file marker is set. A stored
+   * value, true or false, also hides DEFAULT_IS_DEBUG until clearDebug() removes it.
    */
   public void setDebug(boolean isDebug) {
     SharedPreferences.Editor prefs = context.getSharedPreferences(LogConfig.PREFS_NAME, Context.MODE_PRIVATE)
         .edit();
     prefs.putBoolean(LogConfig.KEY_IS_DEBUG, isDebug);
     prefs.commit();
+  }
+
+  /**
+   * Removes the stored debug flag so isDebug falls back to DEFAULT_IS_DEBUG. The process flag and
+   * the file marker are left as they are, so isDebug may still return true.
+   */
+  public void clearDebug() {
+    removeKeys(LogConfig.KEY_IS_DEBUG);
   }
 
   public int getUploadLevel() {
@@ -230,4 +254,17 @@
     prefs.commit();
   }
 
+  /**
+   * Removes every stored log setting, including the debug flag, so each getter returns its
+   * DEFAULT_* constant again. Only the keys of this class are removed; other entries in the same
+   * preferences file stay. CommonVars.debugMode and the file marker are not touched, so isDebug
+   * may still return true.
+   */
+  public void resetToDefaults() {
+    removeKeys(LogConfig.KEY_EXTERNAL_STORAGE_LIMIT, LogConfig.KEY_INTERNAL_STORAGE_LIMIT,
+        LogConfig.KEY_IS_DEBUG, LogConfig.KEY_UPLOAD_LEVEL, LogConfig.KEY_MAX_LOG_FILE_SIZE,
+        LogConfig.KEY_MAX_STORAGE_DAYS, LogConfig.KEY_MAX_LOG_COUNT_OF_ACTION_LOG_FILE,
+        LogConfig.KEY_MAX_LOG_FILE_NUMBER);
+  }
+
 }
